When an application-present event cannot be built, the client error event that safeBuild() returns in its place is stamped with the clock time of the failure. The time context already set on the builder is dropped. An event that happened earlier and is only built now therefore shows up as an error at the wrong moment and cannot be lined up with the events around it. The error event should carry the time context of the event it replaces. The current time should remain the fallback when none was set, or when the error event cannot be built with it.

safeBuild() promises a usable event even if build() throws. In the catch block it writes the exception message and stack trace into a string, works out a sender and a source, and fills a CreationClientEventErrorEvent$Builder. The source is handled with care: if the builder holds a ClientSource, that source and its sender go onto the error event, and only otherwise is an all-null UserId made up. The time gets no such care. The block always passes new TimeContext(new Timestamp(System.currentTimeMillis()), null), whatever was given to timeContext(...) beforehand.

That is the bug. The error event stands in for an event that had its own moment, and that moment is known to the builder, because the setter hands it to super.timeContext(value). For an event built the instant it occurs, the two times nearly agree and nobody notices. For one built later they do not. The JSON parser helpers also create this builder, and those probably restore events recorded some time ago, so there the gap could be large. Whether each of them finishes with safeBuild() or with build() still has to be checked, but the method is wrong on its own terms either way.

Take a builder whose time context holds timestamp 1000 and whose build() throws when the clock reads 5000. Today the error event gets a fresh TimeContext with timestamp 5000 and null as its second argument, so both the 1000 and whatever the second argument of the original held are gone. With the new lines the error event receives the very TimeContext object that was set, timestamp 1000 included. If timeContext(...) was never called and the field is null, the same failure at 5000 gives timestamp 5000 and null both before and after.

The obvious one-line answer is to pass timeContext if it is not null and the clock otherwise. I don't think that is safe enough. safeBuild() catches every Exception, so the time context itself may be the reason build() failed, and the error event's builder may well reject it for the same reason. Today such a case still yields an error event, because the bad value is never touched again. A plain substitution could turn it into an exception escaping from the one method that is meant not to throw. I can't tell from here how strict the event constructors are, so I prefer not to depend on it.

So I try in two steps. If a time context is present, the error event is built with it, and if that throws, it is built again with the current time. The second attempt uses exactly the values that safeBuild() uses today, so the worst outcome is today's outcome. If the cause lies elsewhere, say in the source or the error context, the second attempt fails just as the single attempt does now and the exception propagates as before. I leave that as it is, since widening the guarantee is a different question from getting the time right.

Building twice means the filling of the error builder can no longer sit inline in the catch block. I would rather start each attempt with a fresh CreationClientEventErrorEvent$Builder than reset the time on one that has already failed. The source therefore becomes a local, errorSource, assigned in the two branches that now call errorBuilder.source(...), and the ErrorContext is created once and shared by both attempts. That also keeps the ZippedString from being made twice. Two small private methods hold the rest: one chooses the time, the other fills and builds. Nothing public changes its signature.

The exception from a rejected first attempt is dropped on purpose. The error context has already captured the trace of the original failure, which is the one worth reading, and a comment says why the catch is empty. I also considered keeping the failure time somewhere on the event, for instance in the error text, but that would alter the text for every failure, and nothing here calls for it.

Tags and the sequence number are not passed to the error builder today either, and I leave them alone. Reusing a sequence number on an event of another type could confuse whatever orders or deduplicates by it, and that would need checking with the consumers first. Time has no such ambiguity. The class comment lists what the error event carries, so it has to mention the time context and the fallback, and the setter deserves a line saying that its value now matters to the error event as well.

Tests should pin down three cases. With a time context set and a build() that throws, the returned error event must hold that same time context. With none set, its timestamp must fall between clock readings taken before and after the call. With a time context that the error event refuses, if one can be constructed, safeBuild() must still return an error event stamped with the current time. The sender and source expectations should be asserted alongside, both for a ClientSource and for a missing source, since those branches are rearranged. A successful build() should still come back untouched.

@@ -2,7 +2,8 @@
  * Builder for ApplicationPresentEvent. It adds the visible flag to the inherited header setters
  * and returns its own type from each so calls can be chained. build() hands the values to the
  * event constructor. safeBuild() catches any exception from build() and returns a client error
- * event carrying the message, stack trace and sender instead.
+ * event carrying the message, stack trace, sender and time context instead. The error event takes
+ * the current time only when no time context was set or it cannot be built with the one that was.
  */
 package ru.yandex.se.log;
 
@@ -26,6 +27,9 @@
     return this;
   }
 
+  /**
+   * The value is also used for the error event that safeBuild() returns when build() fails.
+   */
   @Override()
   public ApplicationPresentEvent$Builder timeContext(TimeContext value) {
     super.timeContext(value);
@@ -61,26 +65,53 @@
     try {
       result = build();
     } catch (Exception exception) {
-      final CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
       final StringWriter stringWriter = new StringWriter();
       final PrintWriter printWriter = new PrintWriter(stringWriter);
       printWriter.println(exception.getMessage());
       exception.printStackTrace(printWriter);
       printWriter.flush();
       UserId sender = null;
+      final ClientSource errorSource;
       // Without a ClientSource the sender is unknown, so an all-null UserId is wrapped in a new
       // ClientSource for the error event.
       if (source == null || !(source instanceof ClientSource)) {
         sender = new UserId(null, null, null, null, null, null);
-        errorBuilder.source(new ClientSource(sender));
+        errorSource = new ClientSource(sender);
       } else {
         sender = ((ClientSource) source).getSender();
-        errorBuilder.source((ClientSource) source);
+        errorSource = (ClientSource) source;
       }
-      errorBuilder.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), sender));
-      errorBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-      result = errorBuilder.build();
+      result = createErrorEvent(errorSource,
+              new ErrorContext(new ZippedString(stringWriter.toString()), sender));
     }
     return result;
   }
+
+  /**
+   * Prefers the time context of the failed event, so that the error is placed at the moment the
+   * event belongs to and not at the moment it was built.
+   */
+  private BaseEvent createErrorEvent(ClientSource errorSource, ErrorContext errorContext) {
+    if (timeContext != null) {
+      try {
+        return buildErrorEvent(errorSource, errorContext, timeContext);
+      } catch (Exception exception) {
+        // The time context may be the very value that made build() fail. The error context already
+        // holds the first failure, so this one is dropped and the current time is used below.
+      }
+    }
+    return buildErrorEvent(errorSource,
+            errorContext,
+            new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+  }
+
+  private static BaseEvent buildErrorEvent(ClientSource errorSource,
+          ErrorContext errorContext,
+          TimeContext errorTime) {
+    final CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
+    errorBuilder.source(errorSource);
+    errorBuilder.errorContext(errorContext);
+    errorBuilder.timeContext(errorTime);
+    return errorBuilder.build();
+  }
 }
